The valet settings tests only check that the delivery date row and the VAT invoice option appear once the shop turns those settings on. Nothing checks the opposite: that a shop with either setting off never sees the row or the option, and that its orders carry no delivery date. A regression that always shows these rows would go unnoticed. Cover the settings-off cases too.

Both existing cases switch a flag on the shared `ShopState` (`st.deliveryDate = true`, `st.vatInvoice = true`). They then go through the valet flow, choosing client 1001 and good 101 and dispatching by 快递. They assert that the gated UI is there and that the placed order carries the chosen value. That proves the "on" half of each setting. The "off" half is never pinned down. If the form ignored `delivery_date` and always offered `R.id.order_delivery`, both tests would still pass. The same goes for an invoice choice screen that always showed `R.id.invoice_check_layout3`. This file is about "rows a shop setting shows", so the negative cases belong here next to the positive ones.

I add one case per setting, each placed right after its positive counterpart, and reuse the same helpers the positive cases use. The delivery date case sets `st.deliveryDate = false` explicitly rather than relying on the default. State may be shared between tests, so being explicit keeps the test honest. It reaches the cart form and asserts that `visible(decorView, R.id.order_delivery)` is null, which mirrors the existing `!= null` check. It then places the order and checks that `placed(before).deliveryDate` is null or empty. I accept both because the server state probably leaves the field unset when no date is sent, but an empty string is an equally valid "no date". Under the present lines no test asserts anything about the row when the flag is false. Under the new lines, a form that shows the row with the setting off fails with "delivery date not offered". An order that somehow picks up a date fails with the date in the message.

For the VAT case I set `st.vatInvoice = false`, open `R.id.order_invoice` and follow `MInvoiceChoiceActivity` as before. I assert it started, then assert that `invoice_check_layout3` is not shown. I deliberately add no `ShopState.Invoice` for the client. The point is that the option is hidden because of the setting, and the screen still has to open so the ordinary invoice choices remain reachable. I do not place an order in this case. Doing so would require going through the save/deliver path for a non-VAT invoice, which is not what this test is about.

I could have parameterised the existing tests over the flag value. That would tangle the positive flow, which picks dates and fills invoice fields, with conditionals. Separate, flat test methods match the style of the file and read as plain specifications.

I keep to the assertions already imported. The negative checks are written as `assertTrue(... == null)` and `assertTrue(!...isShown())`, so no import changes are needed. The existing tests and their messages stay untouched, and no check is loosened.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void deliveryDateHiddenWhenSettingOff() {
+        ShopState st = DevServer.state();
+        st.deliveryDate = false;
+        Activity valet = valet();
+        chooseClient(valet, st.clients.get("1001"));
+        Activity cart = form(valet, st.goods.get("101"));
+        dispatch(cart, "快递");
+        assertTrue("delivery date not offered", visible(cart.getWindow().getDecorView(), R.id.order_delivery) == null);
+        int before = st.orders.size();
+        tapForm(cart, R.id.addBtn);
+        String date = placed(before).deliveryDate;
+        assertTrue("order carries no date: " + date, date == null || date.isEmpty());
+    }
+
+    @Test
     public void vatInvoiceChosenForTheOrder() {
         ShopState st = DevServer.state();
         st.vatInvoice = true;
@@ -65,4 +80,18 @@
         ShopState.Order o = placed(before);
         assertTrue("order asks for the VAT invoice: " + o.invoiceType + " " + o.invoiceTitle, "Z".equals(o.invoiceType) && vat.title.equals(o.invoiceTitle));
     }
+
+    @Test
+    public void vatInvoiceNotOfferedWhenSettingOff() {
+        ShopState st = DevServer.state();
+        st.vatInvoice = false;
+        Activity valet = valet();
+        chooseClient(valet, st.clients.get("1001"));
+        Activity cart = form(valet, st.goods.get("101"));
+        dispatch(cart, "快递");
+        cart.findViewById(R.id.order_invoice).performClick();
+        Activity choice = follow("rs.dhb.manager.order.activity.MInvoiceChoiceActivity");
+        assertNotNull("invoice choice started", choice);
+        assertTrue("VAT invoice not offered", !choice.findViewById(R.id.invoice_check_layout3).isShown());
+    }
 }
